The splash screen routes to the next screen from a delayed callback that nothing can cancel. If the user backs out during the delay, or switches to another app, the app still opens the next screen on its own. If the screen is recreated while waiting, for example on rotation, both the old and new instances route, so two screens can be launched.

Routing should follow the splash being in the foreground. It should wait while the splash is hidden, continue on return without restarting the delay, and happen at most once. Leaving or finishing the splash should cancel it.

Today `startFirstActivityAfterDelay` builds an anonymous `Handler` and posts a lambda that calls `startFirstActivity` after `R.integer.splash_screen_delay` milliseconds. Neither the handler nor the runnable is kept anywhere, so once `onCreate` has run, nothing can remove the callback. The activity lifecycle has no say in whether the routing happens.

That leads to three visible problems. First, if the user presses back during the delay, the splash finishes, but the posted lambda still holds the activity and calls `startFirstActivity`. `goTo` then launches home, registration or the permission screen from an activity that is already gone. Second, if the user presses home during the delay, the callback still fires and opens the next screen behind their back, or brings the app forward on older platforms. Third, a configuration change recreates the activity. `onCreate` runs again and posts a second callback, while the first one is still pending against the destroyed instance. With a delay of, say, 2000 ms and a rotation at 1500 ms, the old callback fires at 2000 ms and the new one at 3500 ms, so two target activities are started.

The fix is to own the scheduled routing instead of firing and forgetting it. I keep one `Handler` and one `Runnable` as fields, so the same pair can be posted and removed. I also record the moment the routing is due as an absolute `SystemClock.uptimeMillis()` deadline rather than a duration. Because of that deadline, `Handler.postAtTime` can be used directly: posting at a deadline that has already passed runs the task on the next loop turn. That gives "continue where it left off" without me working out the remaining time by hand. The handler's own clock is uptime, so the two agree.

I considered two other approaches. One is to keep `postDelayed` and, on return, repost with the full delay. That would make someone who glances away at 1900 ms wait another full 2000 ms, which feels broken. The other is to check `isFinishing()` inside the lambda and leave the scheduling alone. That fixes the back-press case only. It still routes while the app is in the background, and it does nothing for two live callbacks after a recreation. Tying the callback to `onResume`/`onPause` covers all three cases from one place.

Scheduling goes through a small private helper. It always removes the pending task first and then posts at the deadline, unless routing already happened, no deadline has been set, or the activity is finishing. Removing first makes it idempotent. That matters because `startFirstActivityAfterDelay` posts from `onCreate` and `onResume` posts again right after: the second call simply replaces the first. `onPause` and `onDestroy` remove the task. I keep `startFirstActivityAfterDelay` protected and with the same meaning, "wait for the splash delay, then route", because subclasses of this activity are allowed (the UI factory's return type is bounded by this class) and may call it. It now sets the deadline and goes through the helper instead of posting an anonymous lambda.

For recreation, `onSaveInstanceState` stores the deadline while routing is still pending. `onCreate` then takes that deadline instead of calling `startFirstActivityAfterDelay` again, and `onResume` posts it. In the rotation example, the new instance keeps the 2000 ms deadline and routes once, about 500 ms after the rotation. The old instance's callback is already gone because `onPause` removed it. Uptime is monotonic within a boot, so a stored value stays meaningful even if the process is restored. In the worst case an old deadline has simply passed, and routing runs at once.

`startFirstActivity` gets a guard. If `routed` is already set it returns. Otherwise it sets the flag and removes any pending task before doing its checks. The guard means a subclass or anything else calling it directly cannot cause a second launch when the posted task also fires. It also covers the short window where the task may already be queued on the looper. The decision logic after the guard is unchanged: the permission check first, then authentication, client authorisation, upgrade state and terms. The terms-accepted write in the registration branch stays as it is.

Edge cases. If the activity is paused and the deadline passes while it is hidden, nothing happens until `onResume`, where the past deadline makes the task run immediately. If the user backs out, `isFinishing()` is true and `onDestroy` cancels, so no screen is launched. If routing has happened and the user later returns to this instance, `routed` is true and nothing reposts. That matches today's behaviour, where a return to the splash never reschedules because only `onCreate` posted. A deadline of zero marks "not scheduled", which keeps a subclass that skips `startFirstActivityAfterDelay` from being routed by `onResume`.

The new overrides call through to `super`. `SimpleMyDriveActivity` probably overrides some of these lifecycle methods itself, and that still has to be checked; as long as none of them is final, calling super keeps whatever it does. `onPause` and `onDestroy` remove the task before calling super, and `onResume` posts after. The handler is created in a field initialiser. Activities are instantiated on the main thread, so it still binds to the main looper, as the old `new Handler()` inside `onCreate` did. The comment that tied the handler to the thread running `onCreate` has to be corrected accordingly.

The analytics screen view in `onCreate` still fires on every creation, including recreation. That is what happens today, and it is not part of this change. The resource-driven configuration block before it is untouched, and so is the unit-default flag.

A test should pin down the following. Finishing the splash before the delay launches nothing. Pausing at mid-delay and resuming after the deadline routes exactly once on resume. Pausing and resuming before the deadline routes at the original deadline, not at resume plus the full delay. Recreating the activity mid-delay produces a single launch at the original deadline. Calling `startFirstActivity` directly and then letting the task fire still launches one activity.

The existing launch test only asserts that the splash is a `SplashActivity`, and that still holds. `getSplashClass` in the UI factory still returns a subtype of this class, since no public or protected signature changes.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 
 import com.zennevel.mydriveapp.R;
@@ -24,6 +25,17 @@
 import com.zennevel.sdk.TelematicsCore;
 
 public class SplashActivity extends SimpleMyDriveActivity {
+
+    private static final String STATE_ROUTE_AT = "splash-route-at";
+
+    // One handler and task for the whole life of the screen, so the pending routing can be
+    // removed when the splash is hidden or finished and posted again when it comes back.
+    private final Handler routingHandler = new Handler();
+    private final Runnable routingTask = () -> startFirstActivity();
+
+    // Uptime at which the routing is due; 0 while nothing is scheduled.
+    private long routeAtMillis = 0;
+    private boolean routed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +61,13 @@
         TelematicsCore.setAwsUserId(getResources().getString(R.string.aws_user_id));
         TelematicsCore.setAwsUserSecretKey(getResources().getString(R.string.aws_user_secret_key));
 
-        startFirstActivityAfterDelay();
+        // A recreated splash keeps the deadline of the instance it replaces instead of starting
+        // the delay again.
+        if (savedInstanceState != null && savedInstanceState.getLong(STATE_ROUTE_AT, 0) > 0) {
+            routeAtMillis = savedInstanceState.getLong(STATE_ROUTE_AT);
+        } else {
+            startFirstActivityAfterDelay();
+        }
 
         getApp().getAnalyticsReceiver().sendViewScreen(getClass().getSimpleName(), HomeFragmentManager.FRAGMENT_SPLASH);
 
@@ -63,12 +81,25 @@
     }
 
     /**
-     * Wait for the splash delay and then run the given task
+     * Wait for the splash delay and then route, while the splash is in the foreground
      */
     protected void startFirstActivityAfterDelay(){
-        // The Handler is created on the thread running onCreate, so the routing runs on the main
-        // looper once the delay from the integer resource has passed, in milliseconds.
-        new Handler().postDelayed(() -> startFirstActivity(), getResources().getInteger(R.integer.splash_screen_delay));
+        // The Handler is created with the activity on the main thread, so the routing runs on the
+        // main looper once the delay from the integer resource has passed, in milliseconds.
+        routeAtMillis = SystemClock.uptimeMillis() + getResources().getInteger(R.integer.splash_screen_delay);
+        scheduleRouting();
+    }
+
+    /**
+     * Post the routing at its deadline, replacing any pending post; a deadline already passed
+     * runs straight away.
+     */
+    private void scheduleRouting() {
+        routingHandler.removeCallbacks(routingTask);
+        if (routed || routeAtMillis == 0 || isFinishing()) {
+            return;
+        }
+        routingHandler.postAtTime(routingTask, routeAtMillis);
     }
 
 
@@ -76,10 +107,44 @@
         return (MyDriveApplication) getApplicationContext();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleRouting();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the splash holds the routing until it is shown again.
+        routingHandler.removeCallbacks(routingTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!routed && routeAtMillis > 0) {
+            outState.putLong(STATE_ROUTE_AT, routeAtMillis);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        routingHandler.removeCallbacks(routingTask);
+        super.onDestroy();
+    }
+
     /**
      * Check the auth status and launch accordingly
      */
     protected void startFirstActivity() {
+
+        // Route at most once per splash, however the call arrives.
+        if (routed) {
+            return;
+        }
+        routed = true;
+        routingHandler.removeCallbacks(routingTask);
 
         // Without fine location permission every other check is skipped and the permission screen
         // is shown, even to an authenticated user.
